The request reply is handled twice in `onResponse`. Kinds 0 and 1 carry two full copies of the same branching: HTTP check, status, message, then the isBlock, isOpen and success keys and the amount refresh. A comment even warns that a change to one must be copied to the other. That will drift sooner or later, and the two request kinds will then behave differently for the same reply. Both kinds should go through a single handling path, with exactly the same user-visible outcomes as today for every reply shape. The country-list kind and `onFailure` must behave as before.

Today `onResponse` switches on `kind`. Case 0 checks `response.isSuccessful()`, then that the status equals "success", then that the message is empty. It then tests the data map for "isBlock", "isOpen" and "success" in that order, and falls back to a success toast plus `AppHelpers.updateAmounts`. Case 1 then repeats all of that. Comparing the two blocks statement by statement, the only differences are the local names (`apiResponse2`, `apiData6` to `apiData10`, `str2`) and the fact that case 1 has no comments. Every condition, call, argument and order of calls is the same. The comment placed between them says as much: "Kind 1 repeats kind 0 step for step, so a change to one branch has to be copied to the other."

So the problem is not a wrong result now. It is that the same logic lives in two places with nothing to keep them aligned. The file's own documentation already treats them as one thing: the class comment says kinds 0 and 1 "process the same request reply", and the field comment on `kind` says "0 or 1 for the request reply". If someone later adjusts how `pointAmount` is floored, or adds a new data key, in only one copy, one kind silently diverges. The uncommented copy in case 1 is the easier one to forget.

The least disruptive way to get one path is to use the switch itself. I put a `case 1:` label directly under `case 0:` so both fall into the existing body, and I delete the duplicated case 1 block together with its warning comment. This keeps every line of the case 0 logic where it is, at the same indentation. The comments that explain each branch stay attached to the code they describe, and a reader of the shared body still sees the key order, the cast expectations and the flooring example in place.

I considered extracting the whole request-reply handling into a private method and calling it from both cases. That means moving and reindenting around ninety lines for no behavioural gain, and the method would need `response` passed in. The fall-through label gets the same single copy with far less movement. I also considered flattening the nested `else { if ... }` chains into `else if`, but that reindents the whole block as well and is a separate cleanup from removing the duplication.

Inside the shared body there is a second, smaller repetition that I fold in as part of the same work. All four success exits end with the same three statements: `activity.unregisterUserReceiver()`, `activity.startActivity(new Intent(activity.getApplicationContext(), X.class))`, `activity.finish()`. Only the target class changes: `BloquageActivity`, `LoginActivity`, or `AcceuilActivity` twice. Before the merge this trio appeared eight times across the two copies; after it, four. I add a private `leaveTo(Class<?> next)` that performs exactly those three calls in that order on `this.activity`, and each exit becomes one call. That keeps the "unregister before start, start before finish" ordering defined in one spot. The comment in the isBlock branch promises that ordering for every exit, so I reword it to say the exits go through `leaveTo`, which unregisters the receiver before starting the next screen and finishing.

The `Intent(Context, Class<?>)` constructor is the same one already in use, just fed a variable instead of a class literal. `unregisterUserReceiver`, `startActivity` and `finish` are already called on the activity from this class, so no new access is needed. `Class` is in `java.lang`, so there is no import to add. The method is private and the class is final, so nothing outside can start depending on it.

What stays put matters as much. The steps before each exit are untouched: `Utils.numberDayBlock` is assigned before the blocking screen, the seek bar is reset, preferences are committed and CometChat logs out before the login screen, and `progressBar` is hidden before each toast in the two AcceuilActivity exits. The non-success, non-empty-message and HTTP-error branches still hide `progressBar`, re-enable `addButton` and show the reply or error body exactly as before. The `default` branch for the country list is not touched, and its comment contrasting it with "kinds 0 and 1" stays accurate. `onFailure` is shared by all kinds already and needs no change.

Take a kind 1 reply with status "success", an empty message and a data map holding "isOpen". Today it runs the case 1 copy: the seek bar is reset to 0 if present, preferences are cleared if "userId" is stored, CometChat logs out unless `Utils.chatPrive` equals "false", and then the receiver is unregistered, LoginActivity starts and the activity finishes. With one body, kind 1 falls through the `case 1:` label into that body, runs the same preparation lines, and `leaveTo(LoginActivity.class)` performs the same three calls in the same order. The observable outcome is identical.

Take a kind 0 reply whose data has none of the three keys, with "diamondAmount" as "40" and "pointAmount" as 12.7. Today that hides the progress bar, shows the "تم إرسال الطلب" toast, calls `AppHelpers.updateAmounts("40", "12")`, then unregisters, starts AcceuilActivity and finishes. Afterwards, everything up to and including `updateAmounts` is the same line, and the closing three calls happen inside `leaveTo(AcceuilActivity.class)`. A kind 1 reply of the same shape now produces exactly this too, by construction rather than by careful copying.

There are a few edge cases to think through. Java switch fall-through from `case 0:` into `case 1:` with no statements between them is plain label stacking, so both values enter the body at the same point. The body still ends with `return;`, so neither kind can fall into `default`. Any `kind` other than 0 and 1 still reaches `default` unchanged, and the activity constructs the country-list callback with 2. The casts that can throw, `(String)` on "diamondAmount", `(Double)` on "pointAmount" and `(Number)` on "isBlock", are unchanged and now exist once, so their failure behaviour is the same for both kinds.

Once the case 1 block is gone, the local names `apiResponse2` and `apiData6` to `apiData10` and `str2` disappear with it. Nothing else in the file refers to them. The remaining `apiData`, `apiData2` and so on in the shared body still re-read `response.body()` several times. That is redundant but harmless, since Retrofit returns the same body object each time. Tidying it is not needed to remove the duplication, so I leave those reads alone to keep the change focused.

For tests, I want each of the four data shapes (isBlock, isOpen, success, none of them) run through both kind 0 and kind 1 against a fake activity. Each run should check the started activity class and that `unregisterUserReceiver`, `startActivity` and `finish` are called exactly once, in that order. The two kinds must give identical recordings. I also want a status other than "success", a non-empty message and a non-2xx response for both kinds, checking that the progress bar is hidden and the button re-enabled. Finally, a kind 2 country reply should still append to `activity.items` and leave the button state alone.

Callers see no difference. The constructor, the public `kind` and `activity` fields and the `Callback` contract are unchanged. The country-list callback the activity creates with kind 2 goes through the same default branch as before. The only new member is a private helper, and the only behavioural guarantee that changes is the intended one: kinds 0 and 1 can no longer diverge.

@@ -57,7 +57,10 @@
         int k = this.kind;
         AddDelegateActivity activity = this.activity;
         switch (k) {
+            // Kinds 0 and 1 answer the same request, so both share this one path; a change here
+            // applies to either kind.
             case 0:
+            case 1:
                 if (response.isSuccessful()) {
                     ResponseApiRetrofit apiResponse = (ResponseApiRetrofit) response.body();
                     if (apiResponse.getStatus().equals("success")) {
@@ -69,11 +72,10 @@
                             if (apiData.getData().containsKey("isBlock")) {
                                 // isBlock is stored before the blocking screen starts.
                                 Utils.numberDayBlock = ((Number) apiData.getData().get("isBlock")).intValue();
-                                // Every exit in this success branch unregisters the receiver
-                                // before it starts the next screen and finishes.
-                                activity.unregisterUserReceiver();
-                                activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
-                                activity.finish();
+                                // Every exit in this success branch goes through leaveTo, which
+                                // unregisters the receiver before it starts the next screen and
+                                // finishes.
+                                leaveTo(BloquageActivity.class);
                             } else {
                                 ResponseApiRetrofit apiData2 = (ResponseApiRetrofit) response.body();
                                 if (apiData2.getData().containsKey("isOpen")) {
@@ -98,9 +100,7 @@
                                     if (!Utils.chatPrive.equals("false")) {
                                         CometChat.logout(new NoOpCallbackListener());
                                     }
-                                    activity.unregisterUserReceiver();
-                                    activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
-                                    activity.finish();
+                                    leaveTo(LoginActivity.class);
                                 } else {
                                     ResponseApiRetrofit apiData3 = (ResponseApiRetrofit) response.body();
                                     // Only the presence of a success key counts here, not its
@@ -109,9 +109,7 @@
                                     if (apiData3.getData().containsKey("success")) {
                                         activity.progressBar.setVisibility(View.GONE);
                                         ToastFactory.error(activity.getApplicationContext(), R.string.soldInsufissant).show();
-                                        activity.unregisterUserReceiver();
-                                        activity.startActivity(new Intent(activity.getApplicationContext(), AcceuilActivity.class));
-                                        activity.finish();
+                                        leaveTo(AcceuilActivity.class);
                                     } else {
                                         // With none of the three keys present, the request is
                                         // taken as sent: a success toast appears and the stored
@@ -126,9 +124,7 @@
                                         // pointAmount is floored to a whole-number string, e.g.
                                         // 12.7 becomes 12 and then "12", and -0.5 becomes "-1".
                                         AppHelpers.updateAmounts(str, String.valueOf((long) Math.floor(((Double) apiData5.getData().get("pointAmount")).doubleValue())));
-                                        activity.unregisterUserReceiver();
-                                        activity.startActivity(new Intent(activity.getApplicationContext(), AcceuilActivity.class));
-                                        activity.finish();
+                                        leaveTo(AcceuilActivity.class);
                                     }
                                 }
                             }
@@ -147,74 +143,6 @@
                 } else {
                     // On an HTTP error the UI is reset just as for a message reply, and the error
                     // body goes to CommonHelpers.showReplyError.
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.addButton.setEnabled(true);
-                    CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
-                }
-                return;
-            // Kind 1 repeats kind 0 step for step, so a change to one branch has to be copied to
-            // the other.
-            case 1:
-                if (response.isSuccessful()) {
-                    ResponseApiRetrofit apiResponse2 = (ResponseApiRetrofit) response.body();
-                    if (apiResponse2.getStatus().equals("success")) {
-                        if (apiResponse2.getMessage().isEmpty()) {
-                            ResponseApiRetrofit apiData6 = (ResponseApiRetrofit) response.body();
-                            if (apiData6.getData().containsKey("isBlock")) {
-                                Utils.numberDayBlock = ((Number) apiData6.getData().get("isBlock")).intValue();
-                                activity.unregisterUserReceiver();
-                                activity.startActivity(new Intent(activity.getApplicationContext(), BloquageActivity.class));
-                                activity.finish();
-                            } else {
-                                ResponseApiRetrofit apiData7 = (ResponseApiRetrofit) response.body();
-                                if (apiData7.getData().containsKey("isOpen")) {
-                                    CircleSeekBar circleSeekBar = Utils.progressBar;
-                                    if (circleSeekBar != null) {
-                                        circleSeekBar.setProgressDisplayAndInvalidate(0);
-                                    }
-                                    if (Utils.sharedPreferencesTelNew.contains("userId")) {
-                                        SharedPreferences.Editor edit = Utils.sharedPreferencesTelNew.edit();
-                                        edit.clear();
-                                        edit.commit();
-                                    }
-                                    if (!Utils.chatPrive.equals("false")) {
-                                        CometChat.logout(new NoOpCallbackListener());
-                                    }
-                                    activity.unregisterUserReceiver();
-                                    activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
-                                    activity.finish();
-                                } else {
-                                    ResponseApiRetrofit apiData8 = (ResponseApiRetrofit) response.body();
-                                    if (apiData8.getData().containsKey("success")) {
-                                        activity.progressBar.setVisibility(View.GONE);
-                                        ToastFactory.error(activity.getApplicationContext(), R.string.soldInsufissant).show();
-                                        activity.unregisterUserReceiver();
-                                        activity.startActivity(new Intent(activity.getApplicationContext(), AcceuilActivity.class));
-                                        activity.finish();
-                                    } else {
-                                        activity.progressBar.setVisibility(View.GONE);
-                                        ToastFactory.success(activity.getApplicationContext(), "تم إرسال الطلب", 1).show();
-                                        ResponseApiRetrofit apiData9 = (ResponseApiRetrofit) response.body();
-                                        String str2 = (String) apiData9.getData().get("diamondAmount");
-                                        ResponseApiRetrofit apiData10 = (ResponseApiRetrofit) response.body();
-                                        AppHelpers.updateAmounts(str2, String.valueOf((long) Math.floor(((Double) apiData10.getData().get("pointAmount")).doubleValue())));
-                                        activity.unregisterUserReceiver();
-                                        activity.startActivity(new Intent(activity.getApplicationContext(), AcceuilActivity.class));
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        } else {
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.addButton.setEnabled(true);
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.addButton.setEnabled(true);
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
-                    }
-                } else {
                     activity.progressBar.setVisibility(View.GONE);
                     activity.addButton.setEnabled(true);
                     CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
@@ -259,6 +187,17 @@
     }
 
     /**
+     * Ends a request reply the same way for every exit: the activity's receiver is unregistered,
+     * the given screen is started and the activity finishes, in that order.
+     */
+    private void leaveTo(Class<?> next) {
+        AddDelegateActivity activity = this.activity;
+        activity.unregisterUserReceiver();
+        activity.startActivity(new Intent(activity.getApplicationContext(), next));
+        activity.finish();
+    }
+
+    /**
      * Network failures hide the progress bar, re-enable the button and show the error message.
      */
     @Override
